An item can say what one sold unit pays and what one preparation stage pays, but not where a dish stands partway through. Code that wants to show a half-prepared or half-sold dish has to do that arithmetic itself, and the obvious version, subtracting from the full income, promises coins the units never pay. Let callers give the number of stages done or units sold and learn what is left, what has been paid, what is still to come, and whether that phase is finished. Items without preparation stages must work too. Existing results stay as they are.

The item class already holds the rules for splitting a dish's rewards. getIncomePerUnit divides income by quantity, getPreparationExperience takes a third of harvestExperience and divides it over the preparation stages, and getNetHarvestExperience returns whatever those stages leave over. Each is either a rate or a final amount. None accepts a position, so nothing here answers for a dish with one stage done or two units sold.

The callers I know of fit that picture. Avatar rewards cash with getIncomePerUnit, and BoardManagerBase rewards experience with getPreparationExperience, so both use the rates at the moment of payment. Anything that wants to display progress between those moments would have to multiply the rates itself, and would probably do it slightly differently in each place.

The income side is where a home-made version goes wrong. Take income 100 and quantity 3. getIncomePerUnit gives 33 because the division truncates, so three units pay 99 and one coin belongs to no unit. A caller that has seen one unit sold and subtracts 33 from income gets 67, yet the two remaining units pay 66. The error is small, but it is a promise the game does not keep.

It gets worse when the quantity exceeds the income. With income 5 and quantity 10 the rate is 0, and subtracting what has been paid from income reports 5 coins still to come even after the very last unit is gone. The figure that matches the payments is 0 throughout. So the remaining amount has to be built from the rate, and the total of a whole dish has to be the rate times the quantity, not the raw income field.

I consider paying the leftover coin out instead, for example by giving the first units one more each. That would make the sum exact, but it would change what Avatar pays and therefore the balance of the game. The comment on getIncomePerUnit states truncation as the rule, with 33 as its example, so I treat it as intended. Reporting truthfully on the existing payments is the smaller and safer step, and I extend that comment so a reader knows which total to use.

For income I want getPayableIncome for the whole dish, getUnitsRemaining for the count, getIncomeRemaining for what those units will pay, and getIncomeEarned as the difference. With 100 over 3 and one unit sold, they give 99, 2, 66 and 33. Earned and remaining always add up to the payable total, because one is computed by subtracting the other from it. The cost of going through the rate each time is a single division.

Experience behaves differently, since nothing is lost there. With harvestExperience 100 and four stages, the stage rate is 100 / 3 / 4, which is 8, and getNetHarvestExperience gives 100 - 32 = 68. The truncated part moves into the harvest, so the full amount is paid in the end. Here subtracting from harvestExperience is correct: after two stages 16 has been earned and 84 is still to come, and after four stages the remainder is 68, exactly the net harvest amount.

The trap on this side is an empty stage list. getPreparationExperience divides by preparationStages.size(), and its comment says the list must be non-empty, so an item without stages raises an ArithmeticException, and getNetHarvestExperience hits the same division. A progress query is likely to be asked about any item on the board, so getPreparationExperienceEarned checks the stage count first and returns 0 when there is none. getExperienceRemaining builds on it rather than on the net method, so an item with 90 experience and no stages reports 90. I leave the two existing methods and their precondition alone, because relaxing them is a separate decision.

The position has to come in as an argument. The item is a definition, and the number of stages done or units sold probably lives on the cell that holds the dish, so I do not want a mutable counter here. Plain int counts also mean that no caller has to hand over a cell or any other object, and the results depend only on the argument and the item's own fields.

Counts coming from elsewhere may briefly be out of range, for instance when a state update from a server lags behind. I prefer a sensible answer to a negative one, so a count below zero reads as nothing done and a count above the total reads as everything done. For quantity 3, passing 5 leaves 0 units and earns 99, while passing -1 leaves 3 units and earns 0. That rule serves both units and stages, so it belongs in one private helper, countRemaining, which also returns 0 when the total itself is zero or negative.

That last case keeps the income methods consistent with getIncomePerUnit, which already answers 0 for a quantity of 0 or less. The payable total is then 0 times the quantity, the units remaining are 0, and both the earned and the remaining income come out as 0. No new division appears on the income side, so no new way to fail appears with it.

Two yes-or-no questions follow naturally from the counts: whether preparation is finished and whether the dish is sold out. I add isFullyPrepared and isSoldOut just ahead of updatesFrame, in the tab indentation used there, since the class answers such questions with small is-methods. An item without stages counts as fully prepared at any count, and an item with no quantity counts as sold out, which agrees with there being nothing left in either case. The comments say so, because a caller might otherwise expect a contract or a chair to answer false.

Nothing a caller gets today changes. The three reward methods keep their signatures and their expressions, and the maturity multiplier is untouched; the helper merely follows it at the end of the class. Avatar keeps paying 33 for the example dish. The class comment on derived values gains a mention of the progress figures, since it summarises what those values cover and would otherwise be incomplete.

A test should pin the two uneven examples first: income 100 over 3 with one unit sold giving 33 earned and 66 remaining, and 100 experience over four stages with two done giving 16 and 84. It should then check that the remaining experience after the last stage equals getNetHarvestExperience, that earned plus remaining income equals the payable total for every count from below zero to above the quantity, and that an item with no stages answers without an exception. A zero quantity is worth one more case, because there the count, the amounts and the sold-out answer must all agree.

@@ -1,8 +1,9 @@
 /*
  * Game item definition layered on ItemBase. Category and subcategory codes classify each item as a
  * table, chair, wall or ground tile, decoration, stove, counter, contract or collection. Derived
- * values split income and harvest experience and pick a maturity multiplier, and Cell calls these
- * predicates to decide behavior and drawing.
+ * values split income and harvest experience, report what a partly prepared or partly sold dish
+ * has paid and still will pay, and pick a maturity multiplier, and Cell calls these predicates to
+ * decide behavior and drawing.
  */
 package com.belratix.app.model;
 
@@ -117,33 +118,107 @@
     	return this.category == Item.ITEM_CATEGORY_COLLECTION;
     }	
 	
+	/**
+	 * True once no preparation stage is left, which holds at any count for an item without stages.
+	 */
+	public boolean isFullyPrepared(int stagesDone) {
+		return this.getStagesRemaining(stagesDone) == 0;
+	}
+	
+	/**
+	 * True once no unit is left, which holds at any count for an item with quantity 0 or less.
+	 */
+	public boolean isSoldOut(int unitsSold) {
+		return this.getUnitsRemaining(unitsSold) == 0;
+	}
+	
 	public boolean updatesFrame() {
 		return this.isStove();
 	}
     
     /**
      * A quantity of 0 or less gives 0 instead of dividing; integer division truncates, so income
-     * 100 over quantity 3 gives 33.
+     * 100 over quantity 3 gives 33. The leftover 1 belongs to no unit, so the total for a whole
+     * dish is getPayableIncome, not income.
      */
     public long getIncomePerUnit() {
         return this.quantity > 0 ? this.income / this.quantity : 0;
     }
+
+    /**
+     * What all units pay together: income 100 over quantity 3 gives 33 * 3 = 99.
+     */
+    public long getPayableIncome() {
+        return this.getIncomePerUnit() * this.quantity;
+    }
+
+    /**
+     * Units still to be sold after unitsSold of them are gone; see countRemaining for counts out
+     * of range.
+     */
+    public int getUnitsRemaining(int unitsSold) {
+        return Item.countRemaining(unitsSold, this.quantity);
+    }
+
+    /**
+     * What the unsold units will still pay: income 100 over quantity 3 with 1 sold gives 66.
+     */
+    public long getIncomeRemaining(int unitsSold) {
+        return this.getIncomePerUnit() * this.getUnitsRemaining(unitsSold);
+    }
+
+    /**
+     * What the sold units have paid; together with getIncomeRemaining this is always
+     * getPayableIncome.
+     */
+    public long getIncomeEarned(int unitsSold) {
+        return this.getPayableIncome() - this.getIncomeRemaining(unitsSold);
+    }
     
     /**
      * A third of harvestExperience is spread evenly over the preparation stages with integer
      * division: 90 experience and 3 stages give 90 / 3 / 3 = 10 per stage. The stage list must be
-     * non-empty.
+     * non-empty; getPreparationExperienceEarned also accepts an item without stages.
      */
     public int getPreparationExperience() {
         return this.harvestExperience / 3 / this.preparationStages.size();
     }
 
     /**
+     * Preparation stages still to do after stagesDone of them; see countRemaining for counts out
+     * of range.
+     */
+    public int getStagesRemaining(int stagesDone) {
+        return Item.countRemaining(stagesDone, this.preparationStages.size());
+    }
+
+    /**
+     * What the finished stages have paid: 90 experience and 3 stages with 2 done give 20. An item
+     * without stages gives 0.
+     */
+    public int getPreparationExperienceEarned(int stagesDone) {
+        int stages = this.preparationStages.size();
+        if (stages == 0) {
+            return 0;
+        }
+        return this.getPreparationExperience() * (stages - this.getStagesRemaining(stagesDone));
+    }
+
+    /**
      * What remains after all preparation stages: with 90 experience and 3 stages, 90 - 10 * 3 =
      * 60.
      */
     public int getNetHarvestExperience() {
         return this.harvestExperience - this.getPreparationExperience() * this.preparationStages.size();
+    }
+
+    /**
+     * What a dish not yet harvested will still pay, open stages and harvest together: 90
+     * experience and 3 stages with 1 done give 80. With all stages done this equals
+     * getNetHarvestExperience.
+     */
+    public int getExperienceRemaining(int stagesDone) {
+        return this.harvestExperience - this.getPreparationExperienceEarned(stagesDone);
     }    
     
     public float getMaturityMultiplier() {
@@ -151,4 +226,15 @@
     	// Cell.readyToServe uses to scale maturity.
     	return (this.flags & 0x40) != 0 ? GameContext.instance().appConstants.fastItemMultiplier : super.getMaturityMultiplier();
     }
+
+    /**
+     * A done count below 0 reads as 0 and one above total as total, so the result is never
+     * negative and never more than total. A total of 0 or less leaves nothing.
+     */
+    private static int countRemaining(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.min(Math.max(done, 0), total);
+    }
 }
